A gateway config may carry only some of its timeouts, and every timeout that is absent stays null. There is no way to complete such a config from another one, so each caller has to fall back field by field and can easily miss a timeout. Let callers combine a config with a lower-priority one, and also combine a whole priority-ordered series in which some entries may be null. Every timeout should be settled separately, and a value that is set, including 0, must win over lower-priority values. JSON keys and parcelling stay as they are.

Config is a data class whose constructor properties are nullable and default to null, as requestTimeout shows with its type Int? and its default of null. A partial config is therefore a normal state: if the JSON has no requestTimeout key, the property is null. The class can represent that absence, but it offers nothing to resolve it. Code that holds a gateway config and a set of defaults has to write an elvis expression for each timeout. I expect some callers do this already, but that still has to be checked.

The obvious shortcut at a call site is to choose between whole objects, and that gives the wrong answer for partial configs. Suppose the gateway config has requestTimeout = 30 and nothing else, while the defaults are requestTimeout = 10, videoLoadTimeout = 20, vpaidLoadTimeout = 5 and videoBufferTimeout = 0. Today, gatewayConfig ?: defaults yields the gateway object, so the last three timeouts remain null although defaults exist for them. With withFallback, gatewayConfig.withFallback(defaults) yields 30, 20, 5 and 0 in that same order. The decision has to be made for each property, and Config is the right owner for it because it defines the list of properties.

I considered putting non-null defaults into the constructor instead. That would fix one set of numbers inside the model, and I have no basis in this class for choosing them. It would also erase the difference between a timeout that was sent and one that was not, which is precisely the information a fallback needs. Keeping null as the marker for an absent value and combining configs on request leaves current construction and deserialisation untouched, so nobody who ignores the new functions gets a different result.

Zero needs care. The write of videoBufferTimeout in writeToParcel emits the flag 1 and then the value when the property is non-null, so a videoBufferTimeout of 0 is already treated as present there. The merge should follow the same rule, and the elvis operator does, because it reacts only to null. I do not filter negative numbers or assign a special meaning to 0, since nothing here says what the gateway intends by them. The KDoc states that 0 counts as set, so that nobody later replaces the null check with a comparison against 0.

For more than two sources I add layered to the companion object. It folds over an Iterable of nullable configs, starting from an empty Config, with the highest priority first. Given null, then a config with only videoLoadTimeout = 0, then one with requestTimeout = 10 and videoLoadTimeout = 20, it returns requestTimeout = 10 and videoLoadTimeout = 0, and leaves the other two null. Null entries are accepted because a source may have no config at all, and withFallback simply returns the receiver in that case. An empty series gives a Config with all four values null. I mark the function @JvmStatic so that Java code can call it on Config directly, in keeping with the @JvmField on CREATOR.

Neither function adds a stored property. The class therefore has no new state to deserialise or to write into a Parcel, and the field order that the header comment insists on is unaffected. The receiver and the fallback are not modified either, because the properties are vals and the merge builds a new Config. The cost is that a timeout introduced later must also be listed in withFallback, so I say in the header that merging covers every value.

Tests should pin down the mixed case with 30, 20, 5 and 0, and use different numbers for each property so that a swapped pair is caught. They should also check that a 0 in the receiver survives a non-zero fallback, that a null fallback leaves the config equal to itself, and that a timeout missing on both sides stays null. For layered, the cases worth having are an empty list, a list with a null entry, and two configs setting the same timeout, where the earlier one must win.

@@ -3,6 +3,9 @@
  * and carries them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on field order and on the presence-flag encoding, because a
  * Parcel is read back strictly in sequence.
+ *
+ * Partial configs can be completed from lower-priority ones with withFallback and layered. Merging
+ * covers every timeout value, so a new one has to be listed in withFallback as well.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gateway timeouts. A null value means that the timeout was not provided; any other value,
+ * including 0, counts as set.
+ */
 data class Config(
     @SerializedName("requestTimeout")
     val requestTimeout: Int? = null,
@@ -30,6 +37,22 @@
         videoLoadTimeout?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
         vpaidLoadTimeout?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
         videoBufferTimeout?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+    }
+
+    /**
+     * Returns a config in which each timeout missing here is taken from [fallback].
+     * Timeouts are settled one by one, and one that is missing on both sides stays null.
+     */
+    fun withFallback(fallback: Config?): Config {
+        if (fallback == null) {
+            return this
+        }
+        return Config(
+            requestTimeout = requestTimeout ?: fallback.requestTimeout,
+            videoLoadTimeout = videoLoadTimeout ?: fallback.videoLoadTimeout,
+            vpaidLoadTimeout = vpaidLoadTimeout ?: fallback.vpaidLoadTimeout,
+            videoBufferTimeout = videoBufferTimeout ?: fallback.videoBufferTimeout
+        )
     }
 
     override fun describeContents(): Int {
@@ -57,5 +80,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
+
+        /**
+         * Combines [configs], ordered from highest to lowest priority, into a single config.
+         * Null entries are skipped, and an empty series gives a config without any timeout.
+         */
+        @JvmStatic
+        fun layered(configs: Iterable<Config?>): Config {
+            return configs.fold(Config()) { merged, config -> merged.withFallback(config) }
+        }
     }
 }
